The player screen lets its controls act on the MediaPlayer whatever state it is in. If the intent carries no path, the source fails to load, or the user taps before asynchronous preparation finishes, then play, pause, rewind, fast-forward and the seek bar call methods the player rejects. The player can be pushed into its error state, and the buttons switch to "pause" while nothing plays.

After a playback error the buttons keep acting on a broken player. When the screen is paused by the system, the progress loop keeps running, and the next play starts a second loop beside it.

The controls should do nothing until the recording is actually ready, and should stop acting on it after an error. The progress updates should stop whenever playback stops.

The screen builds one MediaPlayer in onCreate. It sets the data source only when the path extra is non-null, then calls prepareAsync inside a catch that swallows everything. The comment there already admits that with no path, prepareAsync throws from the idle state and the player never reports prepared. Nothing in the activity remembers whether preparation succeeded. PreparedListener is handed the activity and probably fills in the duration and seek bar range, but the activity itself has no notion of readiness.

That matters because every control assumes a prepared player. play() hides the play layout, shows the pause layout, calls mediaPlayer.start() and posts the progress runnable. start() is only legal in the Prepared, Started, Paused and PlaybackCompleted states. If the user taps play with no path, after a failed setDataSource, or while prepareAsync is still running, start() is called in Idle or Preparing. MediaPlayer treats that as an invalid-state call: depending on the state it either throws IllegalStateException or moves the player into its error state. Either way the layouts have already been swapped, so the screen shows a pause button over a player that is not playing. The progress runnable has also been posted and polls it.

fastForward() calls getDuration(), which is not valid in Idle or Preparing, and then possibly seekTo(). rewind() can call seekTo() on an unprepared player too. pauseMedia() calls pause(), which is only legal while started, paused or completed, so a pause reached from a state where the player never started is another invalid call. The seek bar has the same exposure. Its listener lives elsewhere and probably seeks the player, and nothing keeps it from being dragged before preparation.

After preparation there is a second gap. No error listener is registered, so when the player fails during playback, the controls keep calling start, pause and seekTo on a player stuck in its error state. MediaPlayer's default, when no error listener handles the error, is to report completion next, so CompletionListener runs. That is all that happens today, and it probably does not touch the ready state, because there is none.

The lifecycle paths have their own problem. onPause pauses a playing player and swaps the layouts back to play, but leaves the progress runnable posted. ProgressUpdater is built with a delay of 10 and probably re-posts itself. So it keeps polling a paused player while the screen is away, and when the user comes back and taps play, play() posts it a second time. From then on two chains run side by side. pauseMedia() removes every pending post of the runnable per call, so one tap stops both.

My approach is a single flag on the activity, set when the player reports prepared and cleared on error and on release, and checked by every control first. I keep the field public like its neighbours, because the listener objects in the feedback package hold the activity and may reasonably read it. I considered deriving readiness from getDuration() or from catching IllegalStateException around each call. The first is itself an invalid call in Idle. The second leaves the player in its error state, because the damage is done by the call, not the throw.

Hooking preparation needs care, since PreparedListener is someone else's class. It is passed to setOnPreparedListener, so it must implement MediaPlayer.OnPreparedListener. I keep one instance and register an anonymous OnPreparedListener that sets the flag, enables the seek bar, and then delegates to it. Whatever PreparedListener does today still happens, in the same place in the sequence. I use an anonymous class rather than a lambda so nothing depends on the language level the module builds with. The registration stays in onCreate after prepareAsync. The existing comment explains why that is still in time, and I extend it to say the wrapper marks the player ready first.

For preparation, I only call prepareAsync once a source has actually been set. A local boolean records that setDataSource returned. Without a source there is nothing to prepare, so the call that was bound to throw is skipped. When a source is set, a throw from prepareAsync is now printed like the other failures in this method rather than swallowed silently. The old comment about the empty catch becomes false, so it is rewritten to say the controls stay inert and the player is still released in onDestroy.

The seek bar starts disabled in onCreate and is enabled in the prepared wrapper. This keeps the external seek bar listener away from an unprepared player without touching that class.

For errors, I register an OnErrorListener right after the completion listener. It clears the flag, disables the seek bar, removes the progress runnable, and puts the play layout back, so the screen matches a player that is no longer usable. It returns false on purpose. Today an unhandled error leads to onCompletion, and CompletionListener probably resets the screen for the end of a recording. Returning true would silently drop that path. Keeping false changes nothing a listener relies on.

In the controls, play() returns early when not ready and leaves the play button showing. When ready, it removes any pending post of the runnable before posting it, so a tap can never start a second chain. pauseMedia() still swaps the layouts and removes the runnable unconditionally, but calls pause() only when the player is ready and actually playing. rewind() and fastForward() return early when not ready. Their existing bounds are left exactly as they are: rewind still requires the target to be above zero, and fastForward still requires position plus 5000 to be below the duration. onPause and onStop pause only a ready, playing player, and onPause also removes the progress runnable. onDestroy clears the flag before release(), so nothing sees a released player as ready. The file header is updated to say the controls wait for readiness and that onPause and the error path also stop the runnable.

Take an intent without a path. Today the source is skipped, prepareAsync throws into an empty catch, and a tap on play swaps to the pause layout, calls start() on an Idle player, and posts the runnable. With the new lines prepareAsync is not called, the seek bar is disabled, and the tap returns at once with the play layout still visible. A tap on fast-forward today reads getDuration() on an Idle player. Now it returns before touching the player.

Take a valid recording at 12,000 ms that the user leaves by switching apps. Today onPause pauses it and the runnable keeps running, and after return a tap on play posts a second chain. Now onPause removes the runnable. play() removes again, posts once, and exactly one chain runs. Rewind from there still seeks to 7,000, as before.

A test should pin down that, with no path extra, play() leaves playLayout visible and never calls start(), and that rewind() and fastForward() never call seekTo() before onPrepared. After onPrepared, the seek bar should be enabled and play() should start the player. After an onError callback, play() should be ignored, the play layout should show, and the completion listener should still run. Finally, onPause followed by play() should leave exactly one pending post of the progress runnable.

@@ -2,9 +2,10 @@
  * Plays one recording named by the launching intent on a single MediaPlayer and runs the player
  * screen around it. onCreate reads the path and contact extras, sets the data source and starts
  * asynchronous preparation. It then hands the player, a progress runnable and the controls to
- * listener objects that hold this activity. play() posts the progress runnable to the shared
- * Handler, and pauseMedia() and onDestroy() remove it, while the play and pause layouts are
- * swapped so one shows at a time.
+ * listener objects that hold this activity. The controls act on the player only once it has
+ * reported prepared and until it reports an error or is released. play() posts the progress
+ * runnable to the shared Handler, and pauseMedia(), onPause(), the error listener and onDestroy()
+ * remove it, while the play and pause layouts are swapped so one shows at a time.
  */
 package com.rennevia.callrecord.activity;
 
@@ -48,6 +49,12 @@
 
     public final Handler handler = new Handler();
     public ProgressUpdater progressUpdater;
+    /**
+     * True only between the player reporting prepared and a playback error or release. MediaPlayer
+     * refuses start, pause, seekTo and getDuration outside its prepared states, so every control
+     * checks this first.
+     */
+    public boolean playerReady;
 
     /**
      * Splits milliseconds with integer division. The hour part appears only when non-zero, and
@@ -67,18 +74,29 @@
     }
 
     public void play(View view) {
+        // Before preparation finishes, or after it failed, start() is not allowed; the play button
+        // stays showing rather than switching to a pause button that controls nothing.
+        if (!playerReady) {
+            return;
+        }
         playLayout.setVisibility(View.GONE);
         pauseLayout.setVisibility(View.VISIBLE);
         mediaPlayer.start();
-        // A zero delay runs the runnable on the main thread's next pass through its queue, after
-        // start() has returned.
+        // Any pending post is dropped first so only one chain of the runnable ever runs. A zero
+        // delay runs it on the main thread's next pass through its queue, after start() has
+        // returned.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 0);
     }
 
     public void pauseMedia(View view) {
         pauseLayout.setVisibility(View.GONE);
         playLayout.setVisibility(View.VISIBLE);
-        mediaPlayer.pause();
+        // pause() is only valid on a started player; anywhere else it would push the player into
+        // its error state.
+        if (playerReady && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         // Drops any pending post of the progress runnable, so the position stops updating while
         // paused.
         handler.removeCallbacks(progressUpdater);
@@ -89,6 +107,9 @@
      * but at 3,000 ms nothing happens rather than jumping to the start.
      */
     public void rewind(View view) {
+        if (!playerReady) {
+            return;
+        }
         long rewindPosition = mediaPlayer.getCurrentPosition() - 5000L;
         if (rewindPosition > 0) {
             positionView.setText(formatTime(rewindPosition));
@@ -97,6 +118,10 @@
     }
 
     public void fastForward(View view) {
+        // getDuration() and seekTo() are not valid until the player is prepared.
+        if (!playerReady) {
+            return;
+        }
         long fastForwardPosition = mediaPlayer.getCurrentPosition();
         // Steps forward only when the target stays before the end: on a 60,000 ms track, 50,000
         // moves to 55,000, but 56,000 stays put since 61,000 is not below the duration.
@@ -144,23 +169,41 @@
         numberView.setText(contactNumber);
 
         mediaPlayer = new MediaPlayer();
+        playerReady = false;
+        // The seek bar stays disabled until the player reports prepared, since seeking an
+        // unprepared player is an error.
+        seekBar.setEnabled(false);
+        boolean sourceSet = false;
         try {
-            // With no path no source is set, so prepareAsync throws from the idle state and the
-            // empty catch swallows it; the player then never reports prepared.
             if (path != null) {
                 mediaPlayer.setDataSource(this, Uri.parse(path));
+                sourceSet = true;
             }
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
         }
-        try {
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
+        // Without a source there is nothing to prepare: the player never reports prepared, the
+        // controls stay inert and the player is still released in onDestroy.
+        if (sourceSet) {
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Prepare events arrive through the looper of the thread that built the player, so
-        // registering here, still inside onCreate, is in time for the call above.
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        // registering here, still inside onCreate, is in time for the call above. The player is
+        // marked ready before the screen's own prepared handling runs.
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerReady = true;
+                seekBar.setEnabled(true);
+                preparedListener.onPrepared(mp);
+            }
+        });
         progressUpdater = new ProgressUpdater(this,10);
 
         playLayout.setOnClickListener(new PlayerClickListener(this,0));
@@ -172,6 +215,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+        // After an error the player refuses start, pause and seekTo, so the controls go back to the
+        // play state and stop acting on it. Returning false keeps the platform's behaviour of
+        // reporting completion afterwards.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerReady = false;
+                seekBar.setEnabled(false);
+                handler.removeCallbacks(progressUpdater);
+                pauseLayout.setVisibility(View.GONE);
+                playLayout.setVisibility(View.VISIBLE);
+                return false;
+            }
+        });
         visualizer = findViewById(R.id.blast);
         try {
             // A failure to attach the visualizer is printed and ignored, so the rest of the screen
@@ -189,9 +246,12 @@
         super.onPause();
         // The controls are reset to the play state even when nothing was playing, so on return the
         // visible button matches a paused player.
-        if (mediaPlayer.isPlaying()) {
+        if (playerReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        // The progress runnable re-posts itself; left pending it would keep polling a paused
+        // player while the screen is away.
+        handler.removeCallbacks(progressUpdater);
         playLayout.setVisibility(View.VISIBLE);
         pauseLayout.setVisibility(View.GONE);
     }
@@ -199,7 +259,7 @@
     @Override
     public final void onStop() {
         super.onStop();
-        if (mediaPlayer.isPlaying()) {
+        if (playerReady && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         if (visualizer != null && visualizer.audioVisualizer != null) {
@@ -212,6 +272,7 @@
         super.onDestroy();
         // onStop only pauses, so a screen that comes back plays on; the player goes with the screen
         handler.removeCallbacks(progressUpdater);
+        playerReady = false;
         mediaPlayer.release();
     }
 
